The tutorial list can show only the trainings or only the readings from the server response, chosen by the catalog argument. A tab that wants both in one list would need two fragments. Add a catalog value, "all", that lists trainings followed by readings.

Today `updateList` makes a two-way choice. When the catalog equals "trainings" it takes `result.getRs().getTrainings()`. Anything else, including null, takes `getReadings()`. The response already carries both lists, so a combined view costs no extra request. The only gap is that the branch cannot express one. The field comment on `catalog` documents the same two-way rule, so it has to describe the new value too.

I add a middle branch for the literal "all" and keep the existing "trainings" check and the readings fallback exactly as they are. Existing arguments therefore behave the same. A null catalog still falls through to readings, as the comment in `initData` promises. I considered concatenating with a stream or a new adapter API. Instead I build a fresh `ArrayList<RespIndex.Tutorial>` and `addAll` each part. This matches the list type `items` already has, and `setData` receives the same kind of object as before. I put the literal first in `StringUtils.equals`, as the existing check does, so null stays safe.

The edge cases are missing or empty parts of the response. Each part is guarded with `CollectionUtils.isNotEmpty`, which the method already uses. A null trainings list with non-empty readings gives just the readings. When both parts are empty, "all" hands the adapter an empty list rather than whatever the getter returns. The adapter state is still left alone in that case, because the `isNotEmpty(items)` check after the branch is false. `getCacheKey` needs no change, since it already appends the catalog. "all" with page index 1 yields "alnora_student_index_all_1", which is distinct from the other two keys.

Here is an example with a response holding two trainings, T1 and T2, and one reading, R1. With catalog "trainings" the list is T1, T2 both before and after this change. With catalog null it is R1 both before and after. With catalog "all" the current code shows only R1, because "all" is not "trainings". The new code shows T1, T2, R1. A test should pin these three cases, plus "all" with a null trainings part.

@@ -59,8 +59,8 @@
      */
     protected RespIndex result;
     /**
-     * The value "trainings" selects the trainings list; any other value, including null, selects
-     * readings.
+     * The value "trainings" selects the trainings list; "all" selects trainings followed by
+     * readings; any other value, including null, selects readings.
      */
     private String catalog;
 
@@ -160,9 +160,18 @@
      */
     private void updateList() {
         ArrayList<RespIndex.Tutorial> items;
-        // The literal comes first, so a null catalog simply falls through to readings.
+        // The literals come first, so a null catalog simply falls through to readings.
         if (StringUtils.equals("trainings", catalog)) {
             items = result.getRs().getTrainings();
+        } else if (StringUtils.equals("all", catalog)) {
+            // Trainings first, then readings; a null or empty part is skipped.
+            items = new ArrayList<RespIndex.Tutorial>();
+            ArrayList<RespIndex.Tutorial> trainings = result.getRs().getTrainings();
+            ArrayList<RespIndex.Tutorial> readings = result.getRs().getReadings();
+            if (CollectionUtils.isNotEmpty(trainings))
+                items.addAll(trainings);
+            if (CollectionUtils.isNotEmpty(readings))
+                items.addAll(readings);
         } else {
             items = result.getRs().getReadings();
         }
